When a history request cannot be sent or comes back without data, the paging controls are left in the wrong state. Loading more while offline never finishes. Pulling to refresh while offline switches load-more off for good. A later page that returns no data is treated as the end of the list. If the screen is hidden or has no history type, a refresh or load-more also hangs.

Every such attempt should settle: the refresh header stops, and an unsuccessful load-more shows as failed and can be retried for the same page. Load-more should be off only while a first page is really being fetched. A genuinely empty later page still ends the list, and first-page results behave as they do now.

The weak point is every path on which loadPage gives up. onRefresh sets isEnableLoadMore to false and only then calls loadPage, and its comment relies on the observer to turn the flag back on. The observer runs only when a response arrives. Offline, loadPage stops the refresh header, sets the retry empty view and returns without a request, so no response comes and the flag stays false. The rows remain on screen, but scrolling no longer fetches anything until some later first-page request succeeds.

Load-more has the mirror problem. By the time its listener runs, the footer is most likely already in its loading state, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The offline branch calls finishRefresh, which concerns only the pull-to-refresh header, and never tells the load-more module anything. The footer therefore keeps spinning, and since the module probably does not start a second load while one is pending, coming back online does not help.

Two quieter exits behave the same way. The plain return on !isVisible leaves both the header and the footer as they were. A null historicalType is worse: loadPage gets past the checks, may show the loading indicator, resets pageIndex if asked to, and then the let block sends nothing. The indicator then has no response to hide it. All of these are one defect, an attempt that is dropped without being settled, so I want one small function that settles it.

That function, stopUnsentRequest, stops the refresh header and, when next is not 1, calls loadMoreFail. The next parameter already separates a first-page request from a load-more, so I need no extra state; its comment just has to say that it now decides this too. I reach the layout through a nullable view instead of requireView, because !isVisible can also be true when there is no view, and that exit returns quietly today. It must not start throwing.

For the refresh case, the obvious remedy is to set isEnableLoadMore back to true in the offline branch. I prefer not to. Toggling the flag probably resets the footer to its ready state, so a list that had already reached its end would look loadable again and could immediately try another load, fail and show a second toast. It is simpler never to switch load-more off until a request is certain. I move that line into loadPage, beside the pageIndex reset and after all the checks. onRefresh then only starts the first page, and an offline pull leaves the footer exactly as it was.

This means the initial load and the retry button also turn load-more off while their first page is pending, not just a pull. That agrees with the stated reason for the flag, which is that load-more must not run alongside a first-page fetch. The observer sets the flag to true in the empty branch before it looks at pageIndex, and its non-empty branch has to do the same for this to hold. I expect it does, since a pull already depends on it.

The observer has its own version of the fault. When the result has no rows and pageIndex is not 1, it always calls loadMoreEnd(false). A null wrap or null data is not evidence that the history is finished; it is most likely a failed request. I separate the two: null data calls loadMoreFail, while data whose list is null or empty still calls loadMoreEnd. If the server signals the last page by omitting data altogether, users would get a retry footer there instead of the end marker, so that response format still has to be checked.

Take a list whose next page is 2, with the network off. Scrolling calls loadPage(2). Today it calls finishRefresh, shows the toast and returns, with the footer still loading. With the new lines loadMoreFail runs as well, pageIndex stays 2, and retrying asks for page 2. Pulling down in the same state calls loadPage(); today load-more is left disabled, while now the flag is untouched and pageIndex is still 2, because the reset sits below the network check.

Now take pageIndex 3 and a null wrap. The present lines end the list; the new ones mark the load as failed. With pageIndex 3 and an empty list inside real data, both end it. With pageIndex 1, the rows are cleared in every one of these cases, before and after. Keeping rows after a failed refresh would be a separate decision about what the user should see, so I leave it alone.

A test should pin down the offline load-more ending as failed with pageIndex unchanged, the offline pull leaving isEnableLoadMore as it was, and the missing-type case never showing the loading indicator. For the observer, it should cover null data against an empty list on a later page, plus the unchanged clearing on page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history list for the type named by the "historical_type" argument, with
  * pull-to-refresh and load-more. lazyLoad reads that type and requests the first page. loadPage
- * checks the network, shows a loading indicator and asks the view model for pageIndex. The history
- * observer then either replaces or appends rows, ends load-more on a short page, and sets
+ * checks the network, shows a loading indicator and asks the view model for pageIndex; when it
+ * cannot send the request, it stops the refresh header and marks a pending load-more as failed.
+ * The history observer then either replaces or appends rows, ends load-more on a short page,
+ * marks load-more as failed when a later page brings no data, and otherwise sets
  * pageIndex to the response's next value. pageIndex is the state shared between requests and
  * responses: a refresh resets it to 1, and each non-empty page advances it.
  */
@@ -40,11 +42,10 @@
     var pageIndex = 1
 
     /**
-     * Load-more is turned off during a refresh so that it cannot fire alongside the refresh; the
-     * observer turns it back on.
+     * Load-more is not touched here: loadPage turns it off only once the first page is really
+     * requested, so a refresh that cannot be sent leaves it as it was.
      */
     fun onRefresh(it: RefreshEvent) {
-        adapter.loadMoreModule.isEnableLoadMore = false
         loadPage()
     }
 
@@ -66,15 +67,28 @@
     }
 
     /**
-     * The parameter acts only as a flag: a value of 1 resets pageIndex, and any other value keeps
-     * it.
+     * Settles the paging controls when loadPage gives up without a request. No response will
+     * reach the observer in that case, so nothing else would stop the refresh header or the
+     * load-more footer. A failed footer can be tapped to ask for the same page again.
+     */
+    private fun stopUnsentRequest(next: Int) {
+        // the view may already be gone when the fragment is not visible
+        view?.findViewById<SmartRefreshLayout>(R.id.sf_historical_record_layout)
+            ?.finishRefresh()
+        if (next != 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * The parameter acts only as a flag: a value of 1 asks for the first page and resets
+     * pageIndex, and any other value marks a load-more and keeps it.
      */
     fun loadPage(next: Int = 1) {
-        // When offline, the refresh spinner is stopped and the retry empty view is shown, and the
+        // When offline, the paging controls are settled and the retry empty view is shown, and the
         // method returns without a request.
         if (!NetworkUtils2.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sf_historical_record_layout)
-                .finishRefresh()
+            stopUnsentRequest(next)
             adapter.setEmptyView(createEmptyView())
             ToastUtils.showLong(R.string.network_disconnection)
             return
@@ -83,7 +97,11 @@
         // offline attempt.
         adapter.setEmptyView(R.layout.empty_layout)
 
-        if (!isVisible) return
+        val type = historicalType
+        if (!isVisible || type == null) {
+            stopUnsentRequest(next)
+            return
+        }
         // The loading indicator is skipped during a pull-to-refresh, because the refresh header
         // already shows progress.
         if (!requireView().findViewById<SmartRefreshLayout>(R.id.sf_historical_record_layout)
@@ -94,10 +112,11 @@
 
         if (next == 1) {
             pageIndex = 1
-        }
-        historicalType?.let {
-            viewModel.loadHistory(pageIndex, it)
-        }
+            // Load-more must not fire alongside a first-page request; the observer turns it back
+            // on.
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+        viewModel.loadHistory(pageIndex, type)
     }
 
     override fun getLayoutId(): Int {
@@ -154,10 +173,14 @@
                         .finishRefresh()
                     adapter.loadMoreModule.isEnableLoadMore = true
 
-                    // On a later page, an empty result means the end of the list; on page 1, the
-                    // old rows are cleared.
+                    // On a later page, missing data means the request failed and can be retried,
+                    // while an empty list means the end; on page 1, the old rows are cleared.
                     if (pageIndex != 1) {
-                        adapter.loadMoreModule.loadMoreEnd(false)
+                        if (wrap?.data == null) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        } else {
+                            adapter.loadMoreModule.loadMoreEnd(false)
+                        }
                     } else {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
